The join button on group rows misbehaves around a join request. After a tap it shows progress but still accepts taps, so a quick second tap sends the request again. If the request fails, nothing puts the button back, and the loading animation restarts itself forever, even once another icon replaces it or the row is off screen. Make one tap send one request, return the button to its previous state on an error, and run the animation only while visible. A button that cannot act, including one pending approval, should take neither taps nor focus on any Android version.

The join button is driven from two directions. The view model reports states and `setJoinButton` draws them, but the tap listener in the `NOT_JOINED` branch also draws by hand: it sets the in-progress text, puts `loadAnimation` in as the icon, starts it and calls `groupViewModel?.join()`. That hand-drawn picture looks like `JOINING` without being it, and most of the trouble comes from the gap between the two.

The first consequence is the double request. The listener never clears itself, and nothing in it turns clickability off. Only when the view model reports a state again, `JOINING` for instance, does `setJoinButton` remove the listener. How long that takes depends on the view model; if it posts its state, there is at least a short window in which the button says it is joining and still calls `join()`.

Take an open, private group in `NOT_JOINED` and two fast taps. At present the first tap sets `peoplegroups_list_item_sending_request_button`, starts the spinner and calls `join()`. The second tap, if it lands before `JOINING` arrives, runs the same listener and calls `join()` again, so two calls go out. With the new code the first tap goes through `setJoinButton(PeopleGroup.JOIN_STATE.JOINING)`, which clears the listener and makes the button unclickable before `join()` runs, so there is one call.

Once the button stops accepting taps after the first one, failure handling becomes essential. Today the error observer only shows a snackbar, and the button keeps its progress text unless the view model also reports a fresh state. That is survivable now only because the leftover listener allows another try. If I removed the listener and did nothing else, a failed request could leave a dead button.

So I want to remember the last state that was not `JOINING` and draw it again when an error arrives. I prefer that to remembering simply the last state, because the view model may have reported `JOINING` before it fails, and going back to `JOINING` would restore nothing. If the view model reports its own state after the error, that state is drawn as usual and wins. If it reports `NOT_JOINED` first and the error second, the result is the same button.

There is one gap I accept. An error that arrives before any settled state has been reported for the bound group has nothing to go back to, so the button stays as it is. That can happen when a row is bound while a request is already in flight. It is also useful, because the view model may deliver an old error to a newly bound row, and such an error should not invent a state. Whether `error` can carry something unrelated to joining still has to be checked; if it can, an unrelated failure during a request would bring the join button back early.

The second problem is the spinner. The end callback calls `start()` unconditionally, and no branch of `setJoinButton` calls `stop()`. Replacing the icon changes what the button draws, but it does not tell the drawable to stop looping. Likewise, `stopLifecycle` only moves the registry to `CREATED`, so a row that leaves the screen in the middle of a request does nothing about its animation.

Calling `stop()` alone is not enough, because stopping an animated vector drawable ends it, and ending it runs the same callback that starts it again. The callback therefore needs to know whether the loop is still wanted. I use a flag that is lowered before `stop()` is called, so the end event caused by the stop finds it already false. If the event is delivered late, it still finds it false unless the spinner was started again meanwhile, and then a `start()` on a running drawable does no harm.

For a row that goes from `JOINING` to `JOINED`, the present lines set `ic_checkmark_24` while the callback keeps restarting the hidden drawable. With the new lines the first thing `JOINED` does is stop the spinner and mark it as not shown, and then the check mark goes in. A repeated `JOINING` report, on the other hand, does not stop anything, so the spinner does not jump back to its first frame when two observers report the same state.

Off-screen rows need a second piece of information, namely whether the button shows the spinner at all, separate from whether it is running. On `stopLifecycle` the spinner stops but stays the button's icon. On `resumeLifecycle` it has to be started explicitly, because an observer that has already seen the latest value gets no new delivery after coming back. I resume the registry first, so if the state changed while the row was away, the observers redraw the button and the spinner is started only if it is still the icon. `destroyLifecycle` clears both the spinner and the remembered state, so a reused holder does not carry one group's state into the next.

The stop path also must not touch the lazy `loadAnimation` when it was never needed. Most rows probably never show a spinner, and inflating a drawable merely to stop it would be silly, more so since creating it can throw through the not-null assertion. Returning early when the loop is not running covers that, and it makes repeated stops harmless.

The third problem is how the branches settle clickability. `setOnClickListener` switches clickability on even when it is given null, so the `PENDING_APPROVAL` branch, which sets neither clickability nor focus, ends up with a button that swallows a tap and does nothing. `JOINED` and `JOINING` turn clickability off afterwards. I want one helper that sets visibility, label, listener, clickability and focus together, with the last two following from whether there is a listener. A tap on a pending button then probably falls through to the row behind it, as it would for a joined one.

The helper can use the boolean focus setter, which exists on every Android version, instead of the constants that need API 26. On newer devices it gives the same focusable or not-focusable result; on older ones a button that cannot act now gives up focus too. The version check and the `Build` import then have no purpose. I considered describing each state as a small object and rendering it in one place, but the existing `when` is readable and the icon and label differ only slightly between branches, so keeping it is the smaller step. The label texts, the icons and the church theme colour stay as they are.

The all-groups list passes `true` for `showJoinButton` and the my-groups list passes `false`, so only the former meets these paths; the constructor does not change. A test should pin down that two taps before any report give one `join()`, that an error after `JOINING` brings back a tappable `NOT_JOINED` button, that a pending button is neither clickable nor focusable, and that the drawable is not running after `JOINED` or after a detach but is running again when a row still in `JOINING` is attached.

@@ -4,7 +4,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +144,11 @@
             val ad = AnimatedVectorDrawableCompat.create(fragment.requireContext(), R.drawable.avd_loading)!!
             ad.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 // The end callback starts the drawable again, which makes the finite vector
-                // animation loop.
+                // animation loop. Stopping the drawable ends it as well, so the loop only goes on
+                // while the spinner is meant to run.
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // Loop the loading animation.
-                    (drawable as? Animatable)?.start()
+                    if (spinnerRunning) (drawable as? Animatable)?.start()
                 }
             })
             return ad
@@ -167,51 +167,37 @@
             // Clears the listener left by an earlier state before this state sets its own, so a
             // reused button never keeps a stale join action.
             binding.joinButton.setOnClickListener(null)
+            if (joinState != PeopleGroup.JOIN_STATE.JOINING) {
+                // Every other state ends the spinner, and is what the button goes back to when a
+                // later join request fails.
+                settledJoinState = joinState
+                hideSpinner()
+            }
             when (joinState) {
                 PeopleGroup.JOIN_STATE.JOINED -> {
                     // User has joined this group...
-                    binding.joinButton.visibility = View.VISIBLE
-                    binding.joinButton.setText(R.string.peoplegroups_list_item_joined_button)
+                    displayJoinButton(R.string.peoplegroups_list_item_joined_button)
                     binding.joinButton.setIconResource(R.drawable.ic_checkmark_24)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Setting focusable this way needs API 26, so older devices only lose
-                        // clickability.
-                        binding.joinButton.focusable = View.NOT_FOCUSABLE
-                    }
-                    binding.joinButton.isClickable = false
                 }
                 PeopleGroup.JOIN_STATE.NOT_JOINED -> {
                     // User has not joined this group...
                     if (group.isOpen) {
                         // User can join this group...
-                        binding.joinButton.visibility = View.VISIBLE
-                        binding.joinButton.setText(
+                        displayJoinButton(
                             if (group.isPrivate) {
                                 R.string.peoplegroups_list_item_request_join_button
                             } else {
                                 R.string.peoplegroups_list_item_join_button
+                            },
+                            // On tap the button shows the in-progress text and spinner at once, before
+                            // the view model reports JOINING. That state takes no taps, so a second
+                            // tap cannot send the request again.
+                            View.OnClickListener {
+                                setJoinButton(PeopleGroup.JOIN_STATE.JOINING)
+                                groupViewModel?.join()
                             }
                         )
                         binding.joinButton.setIconResource(R.drawable.ic_add_black_24dp)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.joinButton.focusable = View.FOCUSABLE
-                        }
-                        // On tap the button shows the in-progress text and spinner at once, before
-                        // the view model reports JOINING.
-                        binding.joinButton.setOnClickListener {
-                            binding.joinButton.setText(
-                                if (group.isPrivate) {
-                                    R.string.peoplegroups_list_item_sending_request_button
-                                } else {
-                                    R.string.peoplegroups_list_item_joining_button
-                                }
-                            )
-                            // The same drawable is used for every start. Its end callback restarts
-                            // it, so it keeps looping until the icon is replaced.
-                            binding.joinButton.setIcon(loadAnimation)
-                            loadAnimation.start()
-                            groupViewModel?.join()
-                        }
                     } else {
                         // User cannot join this group...
                         binding.joinButton.visibility = View.GONE
@@ -219,28 +205,19 @@
                 }
                 PeopleGroup.JOIN_STATE.JOINING -> {
                     // User is attempting to join this group...
-                    binding.joinButton.visibility = View.VISIBLE
-                    binding.joinButton.setText(
+                    displayJoinButton(
                         if (group.isPrivate) {
                             R.string.peoplegroups_list_item_sending_request_button
                         } else {
                             R.string.peoplegroups_list_item_joining_button
                         }
                     )
-                    binding.joinButton.setIcon(loadAnimation)
-                    loadAnimation.start()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        binding.joinButton.focusable = View.NOT_FOCUSABLE
-                    }
-                    binding.joinButton.isClickable = false
+                    showSpinner()
                 }
                 PeopleGroup.JOIN_STATE.PENDING_APPROVAL -> {
                     // User has requested to join this group
                     // and is pending approval...
-                    binding.joinButton.visibility = View.VISIBLE
-                    // Clickability and focus are left as they were, but the listener was removed
-                    // above, so a tap does nothing.
-                    binding.joinButton.setText(R.string.peoplegroups_list_item_pending_approval_button)
+                    displayJoinButton(R.string.peoplegroups_list_item_pending_approval_button)
                     binding.joinButton.setIconResource(R.drawable.ic_pending_16)
                 }
                 else -> {
@@ -259,6 +236,82 @@
          * This [group]'s ViewModel.
          */
         private var groupViewModel: UserGroupItemViewModel? = null
+
+        /**
+         * Last join state shown for the bound group, leaving out the in-progress state.
+         */
+        private var settledJoinState: PeopleGroup.JOIN_STATE? = null
+
+        /**
+         * Whether the loading animation is the icon of the join button.
+         */
+        private var showsSpinner: Boolean = false
+
+        /**
+         * Whether the loading animation starts over each time it ends.
+         */
+        private var spinnerRunning: Boolean = false
+
+        /**
+         * Show the join button with the given label.
+         *
+         * @param textId The string resource of the label.
+         * @param onTap The action of the button. Without one it takes neither taps nor focus.
+         */
+        private fun displayJoinButton(textId: Int, onTap: View.OnClickListener? = null) {
+            binding.joinButton.visibility = View.VISIBLE
+            binding.joinButton.setText(textId)
+            // Setting a listener turns clickability on, even when the listener is null, so
+            // clickability is settled afterwards.
+            binding.joinButton.setOnClickListener(onTap)
+            binding.joinButton.isClickable = onTap != null
+            binding.joinButton.isFocusable = onTap != null
+        }
+
+        /**
+         * Put the join button back to its last settled state after a failed request.
+         */
+        private fun restoreJoinButton() {
+            // An error that arrives before any settled state has nothing to go back to.
+            settledJoinState?.let { setJoinButton(it) }
+        }
+
+        /**
+         * Make the loading animation the icon of the join button and run it.
+         */
+        private fun showSpinner() {
+            showsSpinner = true
+            binding.joinButton.setIcon(loadAnimation)
+            startSpinner()
+        }
+
+        /**
+         * Stop the loading animation for good, because another icon takes its place.
+         */
+        private fun hideSpinner() {
+            stopSpinner()
+            showsSpinner = false
+        }
+
+        /**
+         * Run the loading animation if the join button shows it.
+         */
+        private fun startSpinner() {
+            if (!showsSpinner) return
+            spinnerRunning = true
+            loadAnimation.start()
+        }
+
+        /**
+         * Stop the loading animation, leaving the icon in place.
+         */
+        private fun stopSpinner() {
+            // Returning early also avoids inflating the lazy drawable only to stop it.
+            if (!spinnerRunning) return
+            // Lowered before the stop, because stopping runs the end callback.
+            spinnerRunning = false
+            loadAnimation.stop()
+        }
 
         /**
          * Store the bound [PeopleGroup].
@@ -293,6 +346,8 @@
                     // Assign the error handler for this ViewModel...
                     groupViewModel?.error?.observe(this) { result ->
                         if (result != null) {
+                            // The request did not go through, so the user can try again.
+                            restoreJoinButton()
                             fragment.owner!!.showErrorSnackbar(
                                 fragment.binding.root,
                                 result.cause,
@@ -375,6 +430,9 @@
             groupViewModel?.error?.removeObservers(this)
             groupViewModel?.joinStatus?.removeObservers(this)
             groupViewModel?.group?.removeObservers(this)
+            // The next bound group must not inherit the spinner or the join state of this one.
+            hideSpinner()
+            settledJoinState = null
             // Steps down one state at a time, RESUMED to STARTED to CREATED to DESTROYED, so a
             // holder in any of those states ends DESTROYED and observers get each stop event in
             // order. An INITIALIZED registry matches none of the checks and is only dropped.
@@ -413,10 +471,11 @@
         }
 
         /**
-         * Stop the component lifecycle while the row is off screen.
+         * Stop the component lifecycle and the loading animation while the row is off screen.
          */
         fun stopLifecycle() {
             _lifecycle?.currentState = Lifecycle.State.CREATED
+            stopSpinner()
         }
 
         /**
@@ -424,6 +483,9 @@
          */
         fun resumeLifecycle() {
             _lifecycle?.currentState = Lifecycle.State.RESUMED
+            // Observers only run again for values they have not seen, so a spinner that is still
+            // showing is started here.
+            startSpinner()
         }
 
     }
